The search screen only reacts to the keyboard's search action, so someone typing a name sees nothing until they submit it. Results for friends, groups and chat history should follow the text after a short pause in typing, with the search action still searching at once. Emptying the field, by the clear icon or by deleting, should remove all results and the "nothing found" message. An abandoned search must never bring back old results, and leaving the screen should end any search. A failed chat history lookup should count as no results.

The screen searches friends, groups and chat history from one text field, but only the keyboard search action starts a search through doSearch. The text watcher is already there, yet all it does is switch the clear icon. The need is to let that same watcher drive the search, and to do so without making the three result paths unreliable.

The second point is the harder one. Today a search is a deliberate act, so two of them rarely overlap. Once typing starts searches, overlap becomes normal, and the present code is only partly ready for it. The group path cancels its earlier request by tag. The message path subscribes and discards the value that subscribe returns, so nothing can stop an earlier message query from delivering after a newer one.

The clear icon has the same weakness already. It empties the field and hides the three sections, but it stops nothing that is running, and it does not touch tvEmpty. If "rob" is submitted and the icon is tapped before the message query answers, the late emission still fills the history section and sets loadFlags[2], under an empty field. If "rob" found nothing at all, the message saying so stays on screen after the tap.

So I want one place that drops the current search and three callers for it: the start of a new search, the emptying of the field, and the destruction of the screen. cancelSearch does this. It removes the delayed search, unsubscribes the message query and cancels the group request by its tag. Because doSearch calls it first, the search action also discards a search that typing has scheduled, and the same text is not searched a second time a moment later.

For groups, cancelling by tag is probably not enough on its own. A response may already be on its way to the main thread, and a cancelled request may well be reported through onError; how HttpClient treats that still has to be checked. In the present onError, such a report would hide the group section and set loadFlags[1] on behalf of the newer search. I therefore keep a counter, searchRound, which each handler copies when it is created and compares before doing anything. The counter goes up before cancelByTag is called, so even a callback made synchronously from the cancel is ignored.

I considered comparing the handler's content with keyword instead of using a counter. That fails when the same text is searched twice in a row, for example by pressing the search action again: the first request's error would then pass as belonging to the second. A counter has no such case. For messages I prefer unsubscribing to a counter check, because it also releases the query, and if that query emits more than once, old subscriptions would otherwise pile up with each pause in typing.

The delay uses postDelayed on the text field itself, so no Handler is needed. I choose 300 milliseconds, long enough that a person typing steadily triggers one search and not one per letter, and short enough to feel immediate. The friend lookup runs in place on the main thread and each search posts an HTTP request, so searching on every single change would be a poor choice.

With "bo" typed and then a pause, the present watcher makes the icon visible and nothing else happens. Under the new lines, the first letter schedules typedSearch, the second letter removes it and schedules it again, and 300 milliseconds later doSearch runs once with "bo". The keyboard stays up, since nothing in that path hides it, and the user can go on typing.

Small edits should not cost a search. The watcher trims the text and compares it with keyword, which holds the text of the last search. Typing a space after "bo" gives "bo" again, so nothing is scheduled. Typing "bob" and quickly deleting the last letter also returns to "bo": the scheduled search is removed and the results for "bo", which are still the current ones, remain. Someone who wants to repeat the same query can still use the search action.

Text that is empty after trimming goes to clearResults. This drops the search, sets keyword and the three result fields to null, and hides the three sections together with tvEmpty. The clear icon then only needs to set the field to an empty string, because setText notifies the watcher. Deleting the text letter by letter and tapping the icon therefore end in the same state. Setting keyword to null matters here: otherwise typing "bo" again after clearing would match the old keyword and show nothing.

The message query has no error handler at present, and in RxJava 1 an error without a handler is thrown as an exception. That is more exposed once a query runs after every pause, so I give subscribe a second lambda that mirrors the group path: no results, section hidden, flag set, empty message settled. The cost is that an exception thrown while building the history rows also arrives there and looks like a failed query. I accept that, because a search screen that stays usable is worth more here than a crash.

Input methods that compose text, such as pinyin, put unfinished letters into the field, and the watcher sees them. I do not skip composing text, because many keyboards also mark ordinary Latin words as composing, and those users would lose the feature. A pause in the middle of composing may thus search for the raw letters, and the committed text replaces that search shortly afterwards.

Leaving the screen needs the same cleanup. I put it in onDestroy and not in finish, because the system can also destroy an activity without finish being called, for example on a configuration change. The recent contacts screen starts this activity with a plain intent and no extras, so nothing changes for it. When the system restores the field's text, the watcher will probably run and bring the results back too, which is welcome.

A test should pin down a few sequences. Typing "b" and then "bo" within the delay gives one search, for "bo". Pressing the search action inside the delay also gives exactly one. A group error or a message emission that belongs to a dropped search changes neither the sections nor loadFlags. Emptying the field during a running search leaves all three sections and tvEmpty hidden for good. A message query that fails, with no friends or groups found, ends with the empty message visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined search over friends, groups and chat history from one text field, and shows each
- * result set in its own SearchContentView section. The keyboard search action calls doSearch,
- * which queries friends from the local database in place, posts a tagged HTTP request for groups,
+ * result set in its own SearchContentView section. A short pause in typing and the keyboard search
+ * action both call doSearch, while emptying the field removes all results. doSearch drops the
+ * search before it, queries friends from the local database in place, posts a tagged HTTP request
+ * for groups,
  * and subscribes to a local message query delivered on the main thread. Each of the three paths
  * stores its results in a field, sets its slot in loadFlags and calls updateEmptyView, which
  * settles the empty message only once all three slots are set. Tapping a section header or a
@@ -38,6 +40,7 @@
 import app.ui.callback.SimpleTextWatcher
 import app.http.HttpClient
 import app.http.ResponseHandler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchAllActivity : BaseAct() {
@@ -93,16 +96,18 @@
             AnkoInternals.internalStartActivity(this, SearMoreChatHistoryActivity::class.java, arrayOf("tag" to keyword))
         }
         (findViewCached(ViewIds.ivClear) as ImageView).setOnClickListener {
+            // The text watcher below sees the empty field and removes the results, just as it does
+            // when the text is deleted by hand.
             (findViewCached(ViewIds.etContent) as EditText).setText("")
-            (findViewCached(ViewIds.chatHistoryView) as SearchContentView).visibility = View.GONE
-            (findViewCached(ViewIds.contactView) as SearchContentView).visibility = View.GONE
-            (findViewCached(ViewIds.groupView) as SearchContentView).visibility = View.GONE
             hideKeyboard()
         }
         (findViewCached(ViewIds.etContent) as EditText).addTextChangedListener(object : SimpleTextWatcher() {
             // s!! throws on a null Editable and the catch swallows it, leaving the clear icon as
             // it was; otherwise the icon shows only while the field has text.
             override fun afterTextChanged(s: Editable?) {
+                // Results follow the text; this runs apart from the icon handling below.
+                s?.let { onQueryEdited(it.toString()) }
+
                 try {
                     (findViewCached(ViewIds.ivClear) as ImageView).visibility = if (s!!.isNotEmpty()) {
                         View.VISIBLE
@@ -178,9 +183,76 @@
         )
     }
 
+    private val typedSearchDelay = 300L//停止输入多久后自动搜索,单位毫秒
+
+    // Reads the field when it fires. Every text change removes it or posts it anew, so it always
+    // searches for the latest text.
+    private val typedSearch = Runnable {
+        doSearch((findViewCached(ViewIds.etContent) as EditText).text.toString().trim())
+    }
+
+    // The running message query, kept so that a newer search can stop it.
+    private var messageSearch: Subscription? = null
+
+    // Goes up each time a search is dropped. A group response that was requested under another
+    // value belongs to a dropped search and is ignored.
+    private var searchRound = 0
+
+    /**
+     * Called after every change of the search text. Blank text removes the results; any other text
+     * is searched once typing pauses. Text that equals the last query apart from surrounding
+     * spaces starts no search, since its results are already shown or on their way.
+     */
+    private fun onQueryEdited(text: String) {
+        val content = text.trim()
+        val field = findViewCached(ViewIds.etContent) as EditText
+
+        field.removeCallbacks(typedSearch)
+        if (content.isEmpty()) {
+            clearResults()
+        } else if (content != keyword) {
+            field.postDelayed(typedSearch, typedSearchDelay)
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the running one, so that neither can deliver results later.
+     */
+    private fun cancelSearch() {
+        // Raised before the request is cancelled, so a callback caused by the cancelling itself is
+        // already out of date.
+        searchRound++
+        findViewCached(ViewIds.etContent)?.removeCallbacks(typedSearch)
+        messageSearch?.unsubscribe()
+        messageSearch = null
+        HttpClient.cancelByTag("search_group")
+    }
+
+    /**
+     * Returns the screen to its state before the first search.
+     */
+    private fun clearResults() {
+        cancelSearch()
+        // Without a keyword, typing the same text again counts as a new query.
+        keyword = null
+        users = null
+        groups = null
+        chatGroups = null
+
+        val resultViews = intArrayOf(
+            ViewIds.contactView, ViewIds.groupView, ViewIds.chatHistoryView, ViewIds.tvEmpty
+        )
+        for (id in resultViews) {
+            findViewCached(id)?.visibility = View.GONE
+        }
+    }
+
     private fun doSearch(
         content: String
     ) {
+        // Also removes a search scheduled by typing, so the search action does not run it twice.
+        cancelSearch()
+
         /*搜索用户*/
         loadFlags[0] = false
         // Resetting all three flags first makes updateEmptyView wait for the new round, so flags
@@ -241,7 +313,7 @@
 
         /*搜索聊天记录*/
 
-        DbDao.init(applicationContext)?.searchMessages(content)?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+        messageSearch = DbDao.init(applicationContext)?.searchMessages(content)?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             // Cleared on each emission so that an empty result leaves chatGroups null and counts
             // as empty in updateEmptyView.
             chatGroups = null
@@ -286,14 +358,20 @@
             /*搜索聊天记录完成*/
             loadFlags[2] = true
             updateEmptyView()
-        }
+        }, { _ ->
+            // A failed query counts as no results, as a failed group request does, so the empty
+            // message can still be settled.
+            chatGroups = null
+            (findViewCached(ViewIds.chatHistoryView) as SearchContentView).visibility = View.GONE
+            loadFlags[2] = true
+            updateEmptyView()
+        })
     }
 
     private fun searchGroups(content: String) {
-        // The earlier search is cancelled under the same tag the new request is posted with, and
-        // groups is cleared so an earlier query's groups are not counted by updateEmptyView before
-        // this response arrives.
-        HttpClient.cancelByTag("search_group")
+        // cancelSearch has already cancelled the earlier request under the tag used here. groups is
+        // cleared so an earlier query's groups are not counted by updateEmptyView before this
+        // response arrives.
         groups = null
         HttpClient.postTagged(
             this,
@@ -303,7 +381,13 @@
                 .build(),
             GroupListData::class.java,
             object : ResponseHandler {
+                // The round this request belongs to, taken when the request is posted.
+                private val round = searchRound
+
                 override fun onReadData(data: Any?) {
+                    // The search was replaced or cleared while the response was on its way.
+                    if (round != searchRound) return
+
                     val obj = data as GroupListData
                     val groupData = obj.data
 
@@ -344,12 +428,21 @@
                 // A failed request still sets the group flag, so the empty message can be settled
                 // from the other two searches.
                 override fun onError(data: Any?) {
+                    // A dropped request must not hide the groups of the search that replaced it.
+                    if (round != searchRound) return
+
                     (findViewCached(ViewIds.groupView) as SearchContentView).visibility = View.GONE
                     loadFlags[1] = true
                     updateEmptyView()
                 }
 
             })
+    }
+
+    override fun onDestroy() {
+        // Not in finish, which is not called when the system destroys the screen by itself.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun finish() {
